Tapping a system message runs its action with nothing to catch a failure, so an action that throws takes the whole screen down. The message store is already cleared when the screen opens, so the other messages are lost with it. A failing action should leave the list open and usable. The user should get a short on-screen explanation that separates "no app on this device can open this" from any other failure. The log should say which message and action failed, and why. Successful taps and the opened-message statistics must stay as they are.

A tap on a row does two things once the position is checked: it reports the message id through StatisticsReporter.reportMessageOpened, then hands the action code and its parameters to FlockerFunction.doAction. Nothing surrounds that second call. Whatever unchecked exception it throws goes straight out of onItemClick into the framework's click dispatch, which on Android ends the process unless something unusual has been set up to stop it.

That would be unpleasant on any screen, but here it costs more. The class comment says that onCreate reads the messages from MessageStore and clears the store at once, so after opening, the rows live only in the activity's list. If the first of five messages has an action that fails, the crash destroys the other four too, and reopening the screen does not bring them back. One bad message should not be able to do that.

Failure is also quite plausible. The action code and parameters are data carried by a message, not values this class chooses. An action probably ends in starting another activity in at least some cases, and a device without a matching app answers that with ActivityNotFoundException. Parameters that do not parse as the action expects would give some other unchecked exception. I still have to check whether doAction already absorbs some of these itself; if it does, those cases keep their current behaviour, because nothing reaches the new handlers.

I want the handling at the call in onItemClick, since this is where the message id and action code are both at hand and where the consequence, losing the list, is specific to this screen. Two handlers make sense. ActivityNotFoundException has a cause the user can understand and perhaps fix by installing something, so it gets its own text. Everything else is caught as RuntimeException and gets a general text. The narrower type is a subclass of RuntimeException, so it has to be caught first. I stop at RuntimeException and leave Error alone, because running out of memory is not a bad message.

Catching that broadly could hide a programming mistake, so the failure must not vanish. Both handlers go through one small private method that writes a warning with the action code, the message id and the exception itself, stack trace included, then shows a toast. I leave the action parameters out of the log line: their content is arbitrary, and the id and code already identify the message. A toast suits this better than a dialog, since there is no decision to make and the user can go straight on to the next row.

Take a row with action 3 and message id 42 on a device where the action throws ActivityNotFoundException. Today the id is reported, the exception escapes and the app goes down. Afterwards the id is still reported, the log reads "Action 3 of message 42 failed" with the trace, the toast says "No app on this device can open this message", and the list remains. If the same row throws IllegalArgumentException instead, the log line is the same apart from its trace and the toast says "This message could not be opened".

The statistics call stays ahead of the action and outside the try block. A message whose action fails has still been tapped, and it is counted as opened today, so the figures should not shift. The position check and the arguments to doAction are also untouched, so a tap that works now behaves identically. The class comment describes what a tap does, so it needs a sentence about the failing case. The two texts are constants in the class, which keeps the change self-contained; they are English only, and moving them to string resources with translations is a sensible follow-up.

A test should make the action throw ActivityNotFoundException and then another RuntimeException, and check for each that onItemClick returns normally, the matching text is shown, the id was reported once, and a second row can still be tapped. A succeeding action should show no toast.

@@ -3,16 +3,20 @@
  * notification 200, reads the messages from MessageStore and clears the store at once, keeping
  * only messages whose action is 10000 or at most 9 and copying each into a PlanInfo row. A tap
  * reports that row's message id to StatisticsReporter and passes the action code and its
- * parameters to FlockerFunction.doAction.
+ * parameters to FlockerFunction.doAction. If the action throws, the failure is logged, a toast
+ * tells the user, and the list stays open.
  */
 package com.telmerex.flocker.settings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.flocker.R;
 import com.brilezo.lock.stats.StatisticsReporter;
@@ -29,6 +33,13 @@
  * 通告信息列表页面
  */
 public class SysMessageScreenActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+    
+    private static final String TAG = "SysMessageScreen";
+    
+    // Toast texts for a message whose action fails: the first when nothing installed can handle
+    // it, the second for every other failure.
+    private static final String TEXT_NO_APP = "No app on this device can open this message";
+    private static final String TEXT_ACTION_FAILED = "This message could not be opened";
     
     private ModuleListAdapter adapter;
     private List<PlanInfo> messages;
@@ -101,7 +112,23 @@
         if (position >= 0 && position < messages.size()) {
             final PlanInfo planInfo = messages.get(position);
             StatisticsReporter.reportMessageOpened(planInfo.getTimestamp());
-            FlockerFunction.doAction(SysMessageScreenActivity.this, planInfo.getState(), planInfo.getPlanKey());
+            // The store is already empty, so a crash here would lose every other message as well.
+            try {
+                FlockerFunction.doAction(SysMessageScreenActivity.this, planInfo.getState(), planInfo.getPlanKey());
+            } catch (ActivityNotFoundException e) {
+                handleActionFailure(planInfo, TEXT_NO_APP, e);
+            } catch (RuntimeException e) {
+                handleActionFailure(planInfo, TEXT_ACTION_FAILED, e);
+            }
         }
     }
+    
+    /**
+     * Logs which message's action failed and why, and shows the given text to the user.
+     */
+    private void handleActionFailure(PlanInfo planInfo, String text, RuntimeException cause) {
+        Log.w(TAG, "Action " + planInfo.getState() + " of message " + planInfo.getTimestamp()
+                + " failed", cause);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
